The level tests only ever look at the first ball they find. If a scene builds a second ball, or the bridge's ball survives the switch to the market, every check still passes, because each one reads whichever ball comes first. Nothing checks how a level looks before the first touch either. The tests should confirm that the bridge and the market each start with exactly one ball, at rest, with shooting on, and that a long shot over the day line still leaves one ball. Switching to a scene should also be written once, not repeated.

The ball helper walks `game.context.world.entities` and returns the first entity whose `codes[0]` is 13. Every assertion about the ball goes through it: `ball().vx` in the tap test, and `ball.bounds`, `ball.id` and `ball.vx` in the market test. Because it stops at the first match, these checks cannot tell one ball from several. If a second ball were spawned, or the ball of state 5 were still in the list after `setPending(10, false)`, the tests would read the first one and pass or fail by list order alone.

The tests also make no claim about a level before it is touched. The setup pends state 5 and runs 600 ms, and the first touch already expects the shoot control to work. So the starting state is assumed but never checked: one ball, not moving, and `Globals.clockOffsets[8]` at 2880. The market test repeats the same two lines, `game.setPending(10, false)` and `Fresh.run(600)`, with the 600 ms explained only in the setup.

I want a type-based scan that counts instead of stopping. So I split the loop into two helpers. `first(int type)` returns the first live entity of a type, or null, and `count(int type)` returns how many there are. `ball()` keeps its name and behaviour and becomes `first(13)`. Its comment keeps the point about the NullPointerException on a scene without a ball, so no existing call changes meaning. I also add `toScene(int state)`, which does the pend-and-wait pair, and the comment about the 600 ms moves there. Both the setup and the market test then use it, so the two scene switches cannot drift apart.

I could instead have `ball()` itself assert that exactly one ball exists. That would turn every existing read into a count check. The failure would surface inside a helper, though, and not at a named assertion, and it would be harder to see which moment broke. Explicit `assertEquals(1, count(13))` lines at chosen points keep each test's story readable and leave `ball()` as it is. A general predicate-based finder is more than these tests need, because every lookup here is by `codes[0]`.

The new test, `eachLevelStartsWithOneBallAtRestAndShootingOn`, checks the bridge right after setup: one ball, `vx` of 0, and `clockOffsets[8]` at 2880. It then switches to state 10 and checks the same three things. The value 2880 as the resting "shooting on" value comes from two places. The stop button restores it in the tap test, and the market test expects it once the ball has settled. The game probably starts a level in that same condition, since the first press on the shoot control works without any stop press before it. The second half of the test is also the direct check that the switch from 5 to 10 leaves no stale ball. If the old world's ball lingered, `count(13)` would be 2 there.

In the two shot tests I add one count check each after the flight. In the bridge test it goes right after the day check, before the dialog is pressed. In the market test it goes next to the rest checks. A shot that crosses the day line triggers the day end and, in the market, a bounce against wall 71. These are the places where an extra ball is most likely to appear, for example from a respawn at day end. Pinning the count there costs one line each and loosens nothing already asserted.

Here is an example. On a correct build, with one ball in state 5, `count(13)` is 1 and `ball().vx` is 0, the same as before. Now suppose a build where state 10's scene is added while state 5's ball is still listed first. The market test today reads that stale ball: its `bounds.top` stays wherever the bridge left it, and the test fails on bounds with no message, or passes if the stale ball happens to qualify. With the new lines, `eachLevelStartsWithOneBallAtRestAndShootingOn` fails on `expected:<1> but was:<2>`, which names the real fault.

On edge cases, `first` keeps the null return, so a scene with no ball still fails loudly at the caller. In the new test, `count(13)` runs before `ball().vx`, so a missing ball is reported as `expected:<1> but was:<0>` and not as an NPE. `count` walks the same collection with the same cast as the original loop, so it behaves the same on whatever raw element type `entities` holds. Nothing outside this test class calls these helpers, and the test methods keep their names and assertions.

Nothing else has to change. The imports already cover `Entity`, `Globals`, `assertEquals` and `Test`, and the new test uses only what the setup already provides. The flight times of 4000 and 5000 ms stay as they are, so the added count checks run at the same moments the existing asserts do.

@@ -27,8 +27,13 @@
     public void toTheBridge() throws Exception {
         Fresh.launch();
         game = GameScreen.getInstance();
-        game.setPending(5, false);
-        // 600 ms lets the pending state become current and its scene build before any touch.
+        toScene(5);
+    }
+
+    // Makes state pending and gives it 600 ms to become current and build its scene before any
+    // touch.
+    private void toScene(int state) {
+        game.setPending(state, false);
         Fresh.run(600);
     }
 
@@ -43,12 +48,40 @@
     private Entity ball() {
         // Returns the first live object of type 13, or null, so on a scene without one the caller
         // fails with NullPointerException.
+        return first(13);
+    }
+
+    // Returns the first live object of the given type, or null.
+    private Entity first(int type) {
         for (Object e : game.context.world.entities) {
-            if (((Entity) e).codes[0] == 13) {
+            if (((Entity) e).codes[0] == type) {
                 return (Entity) e;
             }
         }
         return null;
+    }
+
+    // Counts the live objects of the given type.
+    private int count(int type) {
+        int n = 0;
+        for (Object e : game.context.world.entities) {
+            if (((Entity) e).codes[0] == type) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    @Test
+    public void eachLevelStartsWithOneBallAtRestAndShootingOn() {
+        assertEquals(1, count(13));
+        assertEquals(0, ball().vx);
+        assertEquals(2880, Globals.clockOffsets[8]);
+        // The market's scene replaces the bridge's, so its ball is the only one left.
+        toScene(10);
+        assertEquals(1, count(13));
+        assertEquals(0, ball().vx);
+        assertEquals(2880, Globals.clockOffsets[8]);
     }
 
     @Test
@@ -73,6 +106,8 @@
         press(167, 357, 900);
         Fresh.run(4000);
         assertEquals(days + 2880, Globals.clockOffsets[4]);
+        // The day end brings no second ball.
+        assertEquals(1, count(13));
         // The day-end dialog's right button.
         press(176, 228, 100);
         assertEquals(6, game.currentState);
@@ -80,8 +115,7 @@
 
     @Test
     public void aShotInTheMarketGoesOffTheLedgeOverTheDayLineAndRestsAgainstTheWall() {
-        game.setPending(10, false);
-        Fresh.run(600);
+        toScene(10);
         int days = Globals.clockOffsets[4];
         press(167, 357, 900);
         Fresh.run(5000);
@@ -94,5 +128,6 @@
         assertEquals(2880, ((Integer) Globals.times.get(ball.id)).intValue());
         assertEquals(0, ball.vx);
         assertEquals(2880, Globals.clockOffsets[8]);
+        assertEquals(1, count(13));
     }
 }
